Every screen that opens the hot paper dialog to show a price has to reach into the dialog afterwards: it makes the price row visible, hides the opening text image and fills in the price text. This repeats the dialog's internal view ids in each caller. The dialog should be able to open directly in this priced form when given a price, while opening without one behaves exactly as it does now.

Right now `createDialog(Context)` always hides `hot_paper_bold_linear` before showing the dialog. The comment beside it even says that nothing in the class makes the row visible again. The three bold text views inside that row are styled here, but the row never appears unless a caller intervenes. The callers I know of do exactly that. Right after creating the dialog they look up `hot_paper_bold_linear` and set it visible, look up `openpapar_text` and set it gone, and cast `hot_paper_price` to a TextView to set the price string on it. So the priced variant of the dialog exists only as knowledge spread across the activities, each tied to the layout's ids.

I want the dialog to offer this variant itself. The natural shape is a second factory method that takes the price as a CharSequence. When the price is non-null, the factory shows the bold row, hides the `img` view (`openpapar_text`) and puts the price into `hot_paper_price`. The existing one-argument `createDialog(context)` delegates with null, so it still returns a dialog with the row hidden and the opening image shown. Its current callers get what they get today.

I considered a separate static method that switches an already-created holder into price mode. That would still leave two calls per caller, and the dialog would briefly be shown in the wrong state. Deciding it at construction time is simpler. I also considered folding `hot_paper_log` and `hot_paper_txt` into the option. However, callers differ on those views: one shows the log, another hides the text. They are not part of the common priced form, so they stay the caller's business.

For the edge cases, null means "no price". Any non-null value, including an empty string, is treated as a price, so the row appears, possibly with empty text. That matches what callers do today when they call setText with whatever they have. Passing a literal null to the two-argument method is unambiguous because there is only one such overload. All view changes happen before `dialog.show()` and `setContentView`, so the dialog opens already in its final state. The comment on the GONE line has to be corrected, because the class now does make the row visible. A test should pin down both cases. Creating the dialog without a price should leave the row gone and `openpapar_text` visible. Creating it with a price should leave the row visible, the image gone and the price TextView holding exactly the given text.

For example, with `createDialog(activity)` the row is GONE and `openpapar_text` keeps its layout visibility, both now and afterwards. With `createDialog(activity, "5")`, the present code offers no such call, and the caller must perform three findViewById steps afterwards. With the new code, the dialog opens with `hot_paper_bold_linear` VISIBLE, `openpapar_text` GONE and `hot_paper_price` reading "5".

@@ -45,6 +45,14 @@
 	}
 
 	public static MyDialog_HotPaper createDialog(Context context) {
+		return createDialog(context, null);
+	}
+
+	/**
+	 * Like createDialog(Context), but when price is not null the dialog opens with the price row
+	 * visible, the opening text image hidden and the price shown in hot_paper_price.
+	 */
+	public static MyDialog_HotPaper createDialog(Context context, CharSequence price) {
 		MyDialog_HotPaper myDialog = new MyDialog_HotPaper();
 
 			View view = LayoutInflater.from(context).inflate(
@@ -60,8 +68,8 @@
 			TextView txt=(TextView)view.findViewById(R.id.hot_paper_txt);
 			LinearLayout hot_paper_bold_linear = (LinearLayout) view
 					.findViewById(R.id.hot_paper_bold_linear);
-			// Hidden before the dialog is shown, so it opens without this row, and nothing in this
-			// class makes the row visible again.
+			// Hidden before the dialog is shown, so it opens without this row unless a price is
+			// given, in which case the row is made visible again below.
 			hot_paper_bold_linear.setVisibility(View.GONE);
 			TextView hot_paper_bold1=(TextView)view.findViewById(R.id.hot_paper_bold1);
 			TextView hot_paper_price=(TextView)view.findViewById(R.id.hot_paper_price);
@@ -77,6 +85,12 @@
 			tp2.setFakeBoldText(true); 
 			
 		    ImageView img=(ImageView)view.findViewById(R.id.openpapar_text);
+			// With a price the dialog opens in its priced form: the bold row replaces the image.
+			if (price != null) {
+				hot_paper_bold_linear.setVisibility(View.VISIBLE);
+				img.setVisibility(View.GONE);
+				hot_paper_price.setText(price);
+			}
 			TextView hot_paper_log = (TextView) view
 					.findViewById(R.id.hot_paper_log);
 			hot_paper_log.setVisibility(View.GONE);
